A camera download that breaks off part-way currently looks like a finished download. If the data connection closes early, or the server answers the transfer with a failure reply, the method still returns normally. The truncated file stays on disk under its final name, so the app treats it as a complete photo or video. A download that does not deliver the whole file should fail with an error and should not leave a partial file behind. A deliberate stop should still return quietly and keep its partial file, as it does today.

The download loop reads 8 KB blocks until `in.read` returns -1 or `downStatus` turns false. After the loop, and only when `downStatus` is still true, it calls `ftpClient.completePendingCommand()` and ignores what that returns. That return value is the only place commons-net reports whether the server considered the RETR successful. A data connection that closes cleanly in the middle of a file also ends the loop at -1. The server then answers with a transient or permanent failure, `completePendingCommand` returns false, and the method returns as if everything worked. The caller is left with a file of the right name and the wrong length.

The method already has a second piece of evidence it never uses. It lists `remotePath` before the transfer and keeps `fileSize` from a one-entry listing, or -1 when the listing is anything else. It passes that size only to the listener. The byte count `done` lives inside the inner try, so nothing after the loop could compare it with `fileSize` even if it wanted to.

Here is an example. A remote file lists at 10,000,000 bytes and the link drops after 4,194,304 bytes. Today the loop ends at -1 with `done` at 4,194,304. `completePendingCommand` probably returns false, the result is discarded, the disconnect runs, and the method returns normally. A 4,194,304-byte file sits at `localDir + localName`. After the fix, the false reply raises an `IOException` that names the path and carries the server's reply string. Even if the server replied with success, `done != fileSize` raises an `IOException` saying how many of how many bytes arrived. In both cases the partial file is deleted before the exception leaves. For a file that arrives whole, with `done` at 10,000,000 and a positive reply, nothing changes. When the listing did not give a size, `fileSize` is -1 and only the server reply is checked.

I want a failed transfer to delete its output, but a stop must keep it. The comments already promise that a stop leaves the partial file for the caller to remove. The callers that call `setDownStatus(false)` presumably handle that themselves. So I hold one local flag that starts false. It is set only after the loop has ended by a stop, or after a transfer read to its end has passed both checks. A finally around the whole transfer deletes the file when the flag is still false. That covers the two new exceptions, and also an `IOException` from `in.read` or `out.write` mid-stream, which today leaves a truncated file behind as well. An exception thrown by the listener also removes the file. That seems right, because the method is failing anyway.

I considered deleting the file in each throwing branch instead. A single finally is shorter and cannot miss a path, including read errors I would otherwise have to catch just to clean up. I also considered checking only the size. But the size is unknown whenever the listing is not exactly one entry, and the server reply is the authoritative signal, so both checks stay. The server reply is checked first because its message is more useful.

Opening the output needs care too. Today `new FileOutputStream(file)` sits outside the try that closes `in`. If the local directory is missing or not writable, the constructor throws and the data stream from `retrieveFileStream` is never closed. Only the control connection is disconnected afterwards. I move the open inside the try, start `out` at null, and close `out` and then `in` in nested finallies, so one failing close does not skip the other. In that case the file was never created, and `file.delete()` on a missing file just returns false, which is harmless.

The stop path needs checking. When `downStatus` is false after the loop, the checks are skipped exactly as the pending-command call was skipped before, the flag is set, and the file stays. There is a narrow race where the loop ends at -1 and then a stop arrives before the check. The method then treats it as a stop and keeps a file that is actually complete. That is no worse than today and does no harm. A zero-byte remote file gives `done` 0 and `fileSize` 0, passes the size check, and is kept.

Several comments have to follow the new behaviour. The header describes each call but says nothing about failures, so it gains a sentence saying a short or refused transfer throws and removes its file. The method comment gets the same note. The `fileSize` comment now says the size also serves to check completeness. The `setDownStatus` comment says a stopped download keeps its partial file and returns normally. The comment about where the connection is dropped after a stop is reworded, because there are now two finallies. The visible change for callers is a new `IOException` for truncated or rejected transfers, plus the missing file afterwards. The method already declares `throws Exception`, so every caller compiles unchanged.

A test should serve a file and close the data connection early, or reply with a transfer failure. It should then assert that `downloadSingleFile` throws and that `a.mp4` does not exist in the target directory. A second case should stop the download from the listener through `setDownStatus(false)` and assert that the method returns normally and the partial file is still present. A third should point `localDir` at a missing directory and check that the call throws without hanging on an unclosed data stream.

@@ -1,7 +1,9 @@
 /*
  * Each call downloads one file from the camera: it connects, logs in, switches to passive binary
  * mode, lists the path to learn its size, then streams the file to disk in 8 KB blocks and reports
- * after each block. Every call opens and closes its own connection on the shared client.
+ * after each block. Every call opens and closes its own connection on the shared client. A transfer
+ * that ends short of the listed size, or that the server does not confirm, throws and deletes the
+ * partial file.
  */
 package com.melraren.ion.utils;
 
@@ -39,12 +41,15 @@
         return ftpClient;
     }
 
-    /** false stops a running download after its current block. */
+    /** false stops a running download after its current block; it returns normally and keeps the partial file. */
     public void setDownStatus(boolean downStatus) {
         this.downStatus = downStatus;
     }
 
-    /** Fetches remotePath into localDir + localName, telling the listener after each block. */
+    /**
+     * Fetches remotePath into localDir + localName, telling the listener after each block. Throws
+     * IOException if the transfer breaks off or fails, leaving no file behind.
+     */
     public void downloadSingleFile(String remotePath, String localDir, String localName,
             StorageVideoPlayActivity.DownLoadProgressListener listener) throws Exception {
         ftpClient.setControlEncoding("UTF-8");
@@ -59,7 +64,7 @@
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             FTPFile[] remote = ftpClient.listFiles(remotePath);
             // The size comes from a one-entry listing; any other listing gives -1, which listeners
-            // must treat as unknown.
+            // must treat as unknown. A known size is also used to check that the whole file arrived.
             long fileSize = remote.length == 1 ? remote[0].getSize() : -1;
             // localDir is joined to the name as is, so it must end with a separator.
             File file = new File(localDir + localName);
@@ -67,25 +72,47 @@
             if (in == null) {
                 throw new IOException("FTP RETR " + remotePath + ": " + ftpClient.getReplyString());
             }
-            OutputStream out = new FileOutputStream(file);
+            long done = 0;
+            // Set only once the transfer is known to be whole or was stopped on purpose; any other
+            // way out deletes what was written, so a broken download never looks finished.
+            boolean keepFile = false;
             try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int n;
-                // A stop leaves the partial file on disk for the caller to remove.
-                while (downStatus && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    listener.onDownLoadProgress(done, fileSize, file);
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // A stop leaves the partial file on disk for the caller to remove.
+                    while (downStatus && (n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        listener.onDownLoadProgress(done, fileSize, file);
+                    }
+                } finally {
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
+                    }
                 }
+                // Only a transfer read to its end waits for the server's closing reply; after a stop
+                // the connection is simply dropped in the finally that disconnects.
+                if (downStatus) {
+                    if (!ftpClient.completePendingCommand()) {
+                        throw new IOException("FTP RETR " + remotePath + " failed: " + ftpClient.getReplyString());
+                    }
+                    if (fileSize >= 0 && done != fileSize) {
+                        throw new IOException("FTP RETR " + remotePath + " ended after " + done + " of "
+                                + fileSize + " bytes");
+                    }
+                }
+                keepFile = true;
             } finally {
-                out.close();
-                in.close();
-            }
-            // Only a transfer read to its end waits for the server's closing reply; after a stop
-            // the connection is simply dropped in the finally.
-            if (downStatus) {
-                ftpClient.completePendingCommand();
+                if (!keepFile) {
+                    file.delete();
+                }
             }
         } finally {
             ftpClient.disconnect();
